The modifier adapter can fetch an element of the chosen sRGB color list or insert one at a position, but it cannot say how long that list is. A caller holding one of these functions cannot find the valid positions or the end of the list. It has to reach back into the color element and pick the matching size query itself, which repeats the index-to-list mapping outside this class. The adapter should report the current element count of the list its index selects, for both the getter and the inserter indices, including the default red-offset branch.

Today the class holds a color element and a fixed index, and apply switches on that index. Each list is reached through two indices, one that calls the get...Array(int) accessor and one that calls the insertNew...(int) accessor. Most pairs are adjacent, such as 4 and 5 for sat or 22 and 23 for satOff. Comp is split, with 8 getting and 17 inserting. RedOff is split too: 24 gets, and every other value falls to the closing insertNewRedOff(n2). The position is the only input, so the class assumes the caller already knows which positions are legal.

That assumption is the gap. A getter needs a position from zero up to one below the count. An inserter accepts positions up to and including the count, and the count itself is where a new element is appended. Nothing in the class exposes that count. The only way to get it now is to call the matching sizeOf...Array() on the color directly, which means re-deriving which list the index stands for. That mapping lives only in this switch and has the irregular comp and redOff pairings.

I want a size() method on the adapter that returns the element count of the list chosen by index. It is the natural partner of apply. One function object then fully describes an indexed list: where its bounds lie, and how to read or insert at a position. The XMLBeans color implementation already offers a sizeOf...Array() query for each of these lists, so no new state is needed.

I considered two alternatives. Negative positions could mean "append" in apply, but that changes what apply does for inputs that today probably fail with an index exception, and it would treat getters and inserters differently in a confusing way. New indices for further lists would also not help, because every value above 24 already falls into the redOff insert branch, and claiming some of them would change what those values do. A separate read-only query changes nothing apply does, so the present behavior of every index stays exactly as it is.

The new switch has to follow apply's pairing exactly. 0 and 1 map to hueOff, 2 and 3 to greenMod, 4 and 5 to sat, 6 and 7 to lum, 8 and 17 to comp, 9 and 10 to hue, 11 and 12 to alpha, 13 and 14 to tint, 15 and 16 to alphaOff, 18 and 19 to shade, 20 and 21 to redMod, and 22 and 23 to satOff. Index 24 and every value outside 0 to 24 fall through to sizeOfRedOffArray(). That matches apply, where 24 reads redOff and the default inserts into it. I group the paired cases with fall-through labels and keep the braces and local variable naming that apply uses. I keep the redOff return after the switch, mirroring how apply ends.

Some comments need updating. The class header describes only fetching and inserting, so it should mention that the adapter can also report the list's size. The index field's javadoc names only the insertNewRedOff default, so it should note that size() reads the redOff list for those same values. The apply javadoc gives the sat example, and it is the right place to say how positions relate to size(): a getter takes positions below it, an inserter positions up to it.

For an example, take a color with two sat elements. Index 4 with argument 2 today calls getSatArray(2), which asks for a third element that does not exist and probably throws an index exception. With the new method, size() on that adapter returns 2, so the caller knows 0 and 1 are the readable positions. For index 5 the same size() also returns 2, and apply(2) then calls insertNewSat(2), which probably appends after the existing two. For index 99, size() returns the redOff count, consistent with apply(…) inserting into redOff.

A test should build a color with known counts in a few lists, at least sat, comp and redOff. It should check that size() agrees for both members of each pair, including 8 with 17 and 24 with an out-of-range index such as 25 or -1. It should also confirm that the count rises by one after an inserter's apply at position size().

@@ -3,7 +3,8 @@
  * java.util.function.Function. The fixed index chooses the list: hue, hue offset, saturation,
  * saturation offset, luminance, comp, alpha, alpha offset, tint, shade, red modulation or offset,
  * or green modulation. It also decides whether apply fetches the element at the given position or
- * inserts a new one there.
+ * inserts a new one there. The same index lets size report how many elements the chosen list
+ * currently holds.
  */
 package com.motorola.mobiledesktop;
 
@@ -14,7 +15,8 @@
 public final class ColorModifierFunction
 implements Function {
     /**
-     * Selector from 0 to 24; any other value takes the default insertNewRedOff branch.
+     * Selector from 0 to 24; any other value takes the default insertNewRedOff branch, and size
+     * then counts the redOff list.
      */
     public final int index;
     public final CTSRgbColorImpl color;
@@ -28,7 +30,8 @@
      * The argument must be an Integer position, and a null fails on unboxing. Getters and
      * inserters mostly alternate, but 8 gets comp while 17 inserts it, and 24 gets redOff while
      * the default inserts it. Example: index 4 with argument 2 returns getSatArray(2), the third
-     * sat element.
+     * sat element. A getter accepts positions below size(), an inserter positions up to and
+     * including size().
      */
     @Override
     public final Object apply(Object object) {
@@ -114,4 +117,63 @@
         }
         return cTSRgbColorImpl.insertNewRedOff(n2);
     }
+
+    /**
+     * Returns how many elements the list chosen by index currently holds, for the getter and the
+     * inserter index of that list alike. Example: index 4 and index 5 both return sizeOfSatArray().
+     */
+    public final int size() {
+        CTSRgbColorImpl cTSRgbColorImpl = this.color;
+        switch (this.index) {
+            case 0:
+            case 1: {
+                return cTSRgbColorImpl.sizeOfHueOffArray();
+            }
+            case 2:
+            case 3: {
+                return cTSRgbColorImpl.sizeOfGreenModArray();
+            }
+            case 4:
+            case 5: {
+                return cTSRgbColorImpl.sizeOfSatArray();
+            }
+            case 6:
+            case 7: {
+                return cTSRgbColorImpl.sizeOfLumArray();
+            }
+            case 8:
+            case 17: {
+                return cTSRgbColorImpl.sizeOfCompArray();
+            }
+            case 9:
+            case 10: {
+                return cTSRgbColorImpl.sizeOfHueArray();
+            }
+            case 11:
+            case 12: {
+                return cTSRgbColorImpl.sizeOfAlphaArray();
+            }
+            case 13:
+            case 14: {
+                return cTSRgbColorImpl.sizeOfTintArray();
+            }
+            case 15:
+            case 16: {
+                return cTSRgbColorImpl.sizeOfAlphaOffArray();
+            }
+            case 18:
+            case 19: {
+                return cTSRgbColorImpl.sizeOfShadeArray();
+            }
+            case 20:
+            case 21: {
+                return cTSRgbColorImpl.sizeOfRedModArray();
+            }
+            case 22:
+            case 23: {
+                return cTSRgbColorImpl.sizeOfSatOffArray();
+            }
+        }
+        return cTSRgbColorImpl.sizeOfRedOffArray();
+    }
 }
